Tapping a word-book menu whose words have not been downloaded yet only shows a toast telling the user to download the word library first. The user then has to find the download control on that row and tap the menu again. Tapping an undownloaded menu should instead download its words and then open its detail screen. Downloads started from the row's own download control should keep behaving as they do now.

Today the item click handler looks up the tapped menu and asks WordMenuDataMan whether its words are cached. If they are, it forwards to the detail screen through WordBookForwardHelper. If they are not, it shows the toast "请先下载单词库" and stops. The surrounding comment explains why: the detail screen reads its counts from the word cache. That reason is sound, but the user is left to do by hand something the activity already knows how to do. The activity owns a working download path, downloadWords, which shows a progress dialog, calls listMenuWords, refreshes the rows and toasts "下载成功".

I want to reuse that path rather than build a second one. The adapter's WordDownloadListener calls the public downloadWords(String code), and other code may rely on that signature, so it has to stay. I will turn it into a thin wrapper that delegates to a private overload. The overload also takes the menu to open once the download is done, and the wrapper passes null. Downloads started from the row's control therefore keep their current behaviour exactly: dialog, row refresh, success toast, and no navigation. Putting the navigation inside onComplete of the shared listener keeps a single success path. It is better than wiring a separate listener into the click handler, which would repeat the dialog and toast handling.

On success the overload still refreshes the adapter, shows the toast and dismisses the dialog, in the same order as now. Only after that, if a menu was given, it checks isCachedMenuWords(code) once more before forwarding. This keeps the detail screen's rule that it opens only when the words are really in the cache, even if the server reply was empty or was not stored. On failure nothing changes: the dialog closes and no screen opens. The overload's parameters become final so the anonymous listener can read them.

One edge case is a second tap on another undownloaded menu while a download is running. That starts a second request. The dialog keeps its first message because showLoadingView skips a second show. Each request opens its own menu when it completes, which seems acceptable. The comment in the click handler that says the screen opens "only for menus whose words are already downloaded" becomes false and needs rewording. The toast in the else branch goes away.

As an example, take a menu with code "cet4" that is not cached. Today a tap shows "请先下载单词库" and nothing else happens. After the change, a tap shows the dialog "正在下载，请稍等". On success the user sees "下载成功" and the detail screen for that menu opens. If the menu is already cached, the tap opens the detail screen directly, as before. A test should pin down three cases: an uncached tap leads to a download followed by navigation, a failed download leads to no navigation, and the row's download control never navigates.

@@ -75,14 +75,14 @@
 				WordBookMenu item = mAdapter.getItem(position - 1);
 				if (null != item) {
 					String code = item.getCode();
-					// The detail screen reads its counts from the word cache, so it opens only for
-					// menus whose words are already downloaded.
+					// The detail screen reads its counts from the word cache, so it opens at once
+					// only for menus whose words are already downloaded.
 					if (WordMenuDataMan.getDataMan().isCachedMenuWords(code)) {
 						WordBookForwardHelper.toWordBookMenuDetailActivity(
 								item, WordBookMenuActivity.this);
 					} else {
-						// Toast asking the user to download the word library first.
-						ToastUtils.show("请先下载单词库");
+						// The words are missing: download them first, then open the detail screen.
+						downloadWords(code, item);
 					}
 				}
 			}
@@ -92,6 +92,14 @@
 	}
 
 	public void downloadWords(String code) {
+		downloadWords(code, null);
+	}
+
+	/**
+	 * Downloads the words of a menu. When openAfter is not null, its detail screen opens once the
+	 * download completes and the words are in the cache.
+	 */
+	private void downloadWords(final String code, final WordBookMenu openAfter) {
 		// The dialog is reused; if it is already showing, the first message stays and a second
 		// show is skipped.
 		showLoadingView("正在下载，请稍等");
@@ -109,6 +117,11 @@
 						mAdapter.notifyDataSetChanged();
 						ToastUtils.show("下载成功");
 						dismissLoadingView();
+						if (openAfter != null
+								&& WordMenuDataMan.getDataMan().isCachedMenuWords(code)) {
+							WordBookForwardHelper.toWordBookMenuDetailActivity(
+									openAfter, WordBookMenuActivity.this);
+						}
 					}
 				});
 	}
